Each comment in the video comment model carries a "replies shown" flag and a shown-count, but nothing connects that count to the replies actually loaded. The count can sit below zero or past the end of the reply list, and the list itself can be missing. Every screen that pages through replies has to re-derive the same bounds on its own. The comment model should own its reply window. It should report how many replies exist, how many are revealed and how many remain, and return the revealed ones. It should also reveal more, reveal all or collapse, always staying within the real reply list.

Today ListBean holds two pieces of view state next to the parsed data: isShow and itemCount. Each has a plain setter. The field comment says outright that nothing in the class ties itemCount to the size of reply_list, and setItemCount stores whatever it receives without any check. reply_list has no initializer, so it is null whenever the server omits it. The bean therefore offers a flag and a number, and leaves all meaning to whoever reads them.

From the program I know the comment adapter reads item.isShow and computes item.itemCount + 1. It also prints item.reply_list.size. The counter is evidently stepped up from outside, and the reply list is read directly. Each step can push itemCount past the end of reply_list, because nothing stops it. Reading reply_list.size throws when the list is null. The rule for "how many replies are revealed" exists only in the adapter's arithmetic, and probably again in any other screen that shows the same comments.

The need is a single place where the reply window is defined against the data it windows over. The bean is that place. It already owns both the window state and the list, and it is what the fragment gets back from Gson. So I want ListBean to answer four questions: how many replies exist, how many are revealed right now, how many are still hidden, and which ones are revealed. I also want it to move the window in the three ways a reply list UI needs: reveal a few more, reveal all, and collapse.

One alternative the code itself suggests is to make setItemCount clamp its argument. I am not doing that. The javadoc promises the value is kept exactly as given, and the adapter's current +1 logic relies on reading back what it wrote. Silently changing a setter that callers already use would alter what they get today. Instead I leave both setters and both getters untouched and add read-side clamping in new methods. The stored itemCount is never rewritten by a read. Only the new window-moving methods write it, and they always write a value between zero and the reply count.

A second alternative is to give reply_list an empty-list initializer. Gson replaces the field when the key is present and leaves it at the initializer when the key is absent. That would change what getReply_list returns for an absent key, which a caller might notice. Keeping the field as is and treating null as zero replies inside the new methods is narrower. getReplyCount becomes the one place that makes that decision, and every window method but collapseReplies goes through it.

The window rule is simple. getVisibleReplyCount returns zero while isShow is false. Otherwise it returns itemCount clamped to the range from zero to getReplyCount(), using Math.max and Math.min. getHiddenReplyCount is the reply count minus that. hasMoreReplies is true when the hidden count is positive. getVisibleReplies returns the first visible-count replies in their parsed order.

For that list I copy the sub-range into a new ArrayList and wrap it in Collections.unmodifiableList. If the count is zero, I return Collections.emptyList(). A bare subList view would throw ConcurrentModificationException if reply_list were later structurally changed, and handing out a live view invites callers to mutate the parsed data through it. Copying at most a page of replies costs nothing that matters. The change needs imports for java.util.ArrayList and java.util.Collections beside the existing List import.

For moving the window, showMoreReplies(step) rejects a step below one with an IllegalArgumentException, since a zero or negative step has no sensible meaning. It then takes the current visible count and the reply count. The next count is the total when step is at least the remaining gap, and visible plus step otherwise. Writing it that way avoids int overflow when a caller passes Integer.MAX_VALUE to mean "everything". The method sets isShow to true, stores the next count, and returns how many replies it newly revealed, so a caller can tell when a tap achieved nothing.

Because the visible count is zero while hidden, calling showMoreReplies on a collapsed comment starts again from the top. That matches how collapsing a reply thread usually behaves. showAllReplies sets isShow and stores the full reply count. collapseReplies sets isShow false and itemCount back to zero, the same state a freshly parsed bean starts in.

A worked example: reply_list holds five replies, isShow is true and itemCount is 7, reached by stepping the counter from outside. Under the present code getItemCount returns 7, and nothing says only five exist. Under the new lines getItemCount still returns 7, while getVisibleReplyCount returns 5, getHiddenReplyCount returns 0, hasMoreReplies is false, and getVisibleReplies returns all five. Starting instead from a fresh bean with those five replies, showMoreReplies(2) returns 2 and leaves itemCount at 2. The next call returns 2 with itemCount at 4. The third returns 1 with itemCount at 5. A fourth returns 0.

A second example: reply_list is null, isShow is true, itemCount is 2. Today, reading the list's size from outside throws. With the new lines getReplyCount is 0, getVisibleReplyCount is 0, getVisibleReplies is an empty list, and showMoreReplies(3) returns 0. It leaves isShow true and itemCount 0.

Compatibility matters because Gson builds these beans and Kotlin reads them through synthetic properties. I add no instance fields, so parsing and any serialized form stay exactly as they are. The new getters become Kotlin properties such as replyCount and visibleReplies, which clash with nothing existing. isShow, setShow, getItemCount, setItemCount, getReply_list and everything on ReplyListBean keep their signatures and behaviour. The adapter lines keep compiling and getting what they get today.

Several comments have to change with the code. The file header says only the two setters can change state after construction; it must now say the window methods also move isShow and itemCount, but only within the reply list. The field comment that nothing ties itemCount to reply_list becomes false, and so does the one listing only setShow and setItemCount as ways to change the pair. The reply_list comment should say that the window methods count a null list as no replies. getReply_list gains a note that it returns the full parsed list, hidden replies included, possibly null. The isShow javadoc should say that while it is false no replies count as visible. The setItemCount javadoc keeps its promise and adds that the window methods clamp on read.

Tests should pin down the following. A null reply_list gives zero everywhere and an empty visible list. An itemCount below zero reads as zero visible, and one above the size reads as the size, while getItemCount still returns the raw value. isShow false hides everything regardless of itemCount. showMoreReplies returns exactly the newly revealed count and stops at the total. Integer.MAX_VALUE as a step reveals all without overflow. A step of zero throws. collapseReplies followed by showMoreReplies restarts from the first reply. The returned visible list rejects add and survives a later change to reply_list.

@@ -1,12 +1,16 @@
 /*
  * Models a comment listing as data, then list, then ListBean. Each top-level comment holds its
  * author, content, time, like count and flags, plus a nested list of ReplyListBean replies. Most
- * fields are read-only; only isShow and itemCount on ListBean have setters, so they are the only
- * values outside code can change after construction. Replies repeat the comment's fields and add a
- * level string, but they hold no replies of their own, so the tree is at most two levels deep.
+ * fields are read-only; only isShow and itemCount on ListBean can change after construction,
+ * through their setters or through the reply-window methods. Those methods treat isShow and
+ * itemCount as a window over the first replies and never reach past the end of reply_list.
+ * Replies repeat the comment's fields and add a level string, but they hold no replies of their
+ * own, so the tree is at most two levels deep.
  */
 package com.welberex.zhunong.bean.hb.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean {
@@ -39,12 +43,13 @@
             private boolean is_like;
             /**
              * Has no initializer, so it is null, not an empty list, when the replies were never
-             * set.
+             * set. The reply-window methods count a null list as no replies.
              */
             private List<ReplyListBean> reply_list;
             /**
-             * isShow and itemCount start at false and 0 until setShow or setItemCount is called.
-             * Nothing in the class ties itemCount to the size of reply_list.
+             * isShow and itemCount start at false and 0 until setShow, setItemCount or one of the
+             * reply-window methods changes them. The setters store whatever they are given; the
+             * window methods clamp itemCount to the size of reply_list when they read or write it.
              */
             private boolean isShow;
             private int itemCount;
@@ -85,13 +90,18 @@
                 return is_like;
             }
 
+            /**
+             * Returns the full list as parsed, hidden replies included, or null when it was never
+             * set. getVisibleReplies returns only the replies the window reveals.
+             */
             public List<ReplyListBean> getReply_list() {
                 return reply_list;
             }
 
             /**
              * Because the field itself is named isShow, this getter with setShow forms a JavaBeans
-             * boolean property called show.
+             * boolean property called show. While it is false no replies count as visible,
+             * whatever itemCount holds.
              */
             public boolean isShow() {
                 return isShow;
@@ -107,10 +117,77 @@
 
             /**
              * Stores the count exactly as passed, with no bounds check; a negative value or one
-             * larger than the reply list is kept as given.
+             * larger than the reply list is kept as given. getVisibleReplyCount clamps it on read.
              */
             public void setItemCount(int itemCount) {
                 this.itemCount = itemCount;
+            }
+
+            /**
+             * Returns how many replies the comment carries, counting a missing reply_list as none.
+             */
+            public int getReplyCount() {
+                return reply_list == null ? 0 : reply_list.size();
+            }
+
+            /**
+             * Returns how many replies are revealed: zero while isShow is false, otherwise itemCount
+             * clamped to the range from zero to getReplyCount(). The stored itemCount is not changed.
+             */
+            public int getVisibleReplyCount() {
+                if (!isShow) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(itemCount, getReplyCount()));
+            }
+
+            public int getHiddenReplyCount() {
+                return getReplyCount() - getVisibleReplyCount();
+            }
+
+            public boolean hasMoreReplies() {
+                return getHiddenReplyCount() > 0;
+            }
+
+            /**
+             * Returns a read-only copy of the revealed replies in their parsed order, or an empty
+             * list when none are revealed. Later changes to reply_list do not affect it.
+             */
+            public List<ReplyListBean> getVisibleReplies() {
+                int visible = getVisibleReplyCount();
+                if (visible == 0) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<>(reply_list.subList(0, visible)));
+            }
+
+            /**
+             * Reveals up to step more replies, starting from the first reply when the replies are
+             * hidden, and returns how many were newly revealed. Never goes past getReplyCount().
+             */
+            public int showMoreReplies(int step) {
+                if (step <= 0) {
+                    throw new IllegalArgumentException("step must be positive: " + step);
+                }
+                int total = getReplyCount();
+                int visible = getVisibleReplyCount();
+                int next = step >= total - visible ? total : visible + step;
+                this.isShow = true;
+                this.itemCount = next;
+                return next - visible;
+            }
+
+            public void showAllReplies() {
+                this.isShow = true;
+                this.itemCount = getReplyCount();
+            }
+
+            /**
+             * Hides every reply and resets itemCount, the same state a freshly parsed comment has.
+             */
+            public void collapseReplies() {
+                this.isShow = false;
+                this.itemCount = 0;
             }
 
             /**
